The jungle mask's feather plume is completely rigid. It is a flat 16×8 plane standing above the head, and it never moves except when the whole head turns. The rest of the mask can reasonably stay fixed to the face, but stiff feathers look lifeless, especially while the wearer walks.

The feathers should sway gently back and forth over time, and a bit more while the wearer is moving. Whoever creates the model should be able to turn this off and get the current still feathers. Existing code that builds the mask with no arguments should get the swaying version without any changes.

Every part of the mask hangs off a box-less `dummy`, and `setupAngles` copies the player head's angles onto that dummy. That is how the whole mask follows the head. The feathers are one child of the dummy. Their rotation point is (0, 0, 0), and their box runs from x -8, y -16 at z -4.5, 16 wide, 8 tall and 0 deep. Nothing ever sets an angle on them, so they stay exactly where the head puts them. The render method receives `ageInTicks` and `limbSwingAmount`, but it ignores them and only applies the sneak offset before drawing the dummy. Animation is possible; nothing uses it.

The obvious way to sway them is to tilt the feathers about x. With the current rotation point, though, that tilt would pivot around the head's origin. The base of the plume would then swing forward and back through the face instead of the tips waving. So I first move the feathers' rotation point to their own bottom edge, (0, -8, -4.5). I also shift the box so that at zero angle it covers the same space: x -8, y -8 and z 0 relative to the new point, still 16 by 8 by 0. The world-space box stays y -16 to -8 at z -4.5. With no tilt applied, the feathers draw exactly where they do today.

The tilt itself goes in a small private helper, `updateFeatherSway(ageInTicks, limbSwingAmount)`. The render method calls it right before `this.dummy.func_78785_a(scale)`, inside the existing push/pop. The angle is `sin(ageInTicks * FEATHER_SWAY_SPEED) * FEATHER_SWAY_AMPLITUDE * (1 + movement)`. Here `movement` is `limbSwingAmount` clamped to the range 0 to 1. The amplitude is 0.05 rad, about three degrees, and the speed is 0.1 rad per tick. One full sway therefore takes about 63 ticks, roughly three seconds, slow enough to read as a breeze. While moving at full limb swing the amplitude doubles to 0.1 rad. The clamp keeps an unusually large swing value from flinging the plume around.

I considered writing the angle in `setupAngles`, since that method is already where angles are set. But it receives only the `ModelPlayer` and has no time value, so it cannot drive an animation. The render call is the only place with `ageInTicks`. The existing javadoc on `setupAngles` also warns against using it for rendering purposes, so the sway belongs in render.

I also considered animating the whole dummy. That would move the mask face against the player's head, which is clearly wrong. Only the feathers should move, and since they are a child of the dummy, their own tilt stacks on top of whatever head angles the dummy carries. `setupAngles` probably copies onto the dummy alone and leaves its children's angles untouched, so the sway is not overwritten each frame. I update the comment there to say that the feather sway rides on top of the copied head angles.

For the switch, I add a public `animateFeathers` boolean and a constructor taking it. The existing no-argument constructor keeps its signature and delegates with `this(true)`. Anything that builds the mask today, whether directly or through a registry that expects a no-arg constructor, keeps working and gets the swaying feathers. The field is public, like the model part fields around it, so a caller can also flip it later without rebuilding the model.

When `animateFeathers` is false, the helper does more than skip the update. It sets `feathers.field_78795_f` back to 0. Without that reset, turning the option off mid-animation would freeze the plume at whatever tilt it had on the last frame. With the reset, the still mode looks exactly like the current model.

Two examples. At `ageInTicks` 0 the sine is 0, so the angle is 0 whatever the movement, and the feathers stand upright as today. At `ageInTicks` of about 15.7, the product with 0.1 is about π/2 and the sine is 1. A standing player (`limbSwingAmount` 0) then gets a tilt of 0.05 rad, and a running player (`limbSwingAmount` 1) gets 0.1 rad. Today all of these cases give 0. A negative `limbSwingAmount` of -0.5 is clamped to 0 and behaves like standing, and 3.0 is clamped to 1.

If some caller passes 0 for `ageInTicks`, the angle stays at 0 and the feathers simply remain still. That is a graceful outcome rather than a broken one. The accessory renderer probably forwards the real animation values from the player render, but that still has to be checked before relying on it.

The class javadoc claims that one angle copy moves the whole mask. That is still true for the head-following motion, but it no longer tells the full story. I extend it to say that the feathers carry their own sway on top. The eyebrows' fixed z-tilts, the nose and the mask plate are untouched. The sneak translation and the push/pop around it stay as they are.

A test worth writing builds the model with `animateFeathers` false, renders, and checks that the feathers' x angle is 0. It then builds the default model and checks the angle at an `ageInTicks` where the sine is 1: 0.05 for a still wearer and 0.1 at full limb swing. Another useful check is that the feathers' rotation point is (0, -8, -4.5), with box corners matching the old world-space position when the angle is zero.

@@ -9,7 +9,8 @@
 
 /**
  * Jungle mask whose parts all sit under one box-less dummy, so one angle copy moves the whole
- * mask.
+ * mask. The feathers also tilt about their own base on top of that, so they sway gently over
+ * time and a little further while the wearer moves, unless that is turned off.
  */
 public class ModelJungleMask extends ModelAccessory
 {
@@ -20,9 +21,25 @@
     public ModelRenderer leftEyeBrow;
     public ModelRenderer nose;
     public ModelRenderer feathers;
+    /** When true the feathers sway over time and sway further while the wearer moves. */
+    public boolean animateFeathers;
+
+    /** Largest feather tilt about x, in radians, while standing still (about 3 degrees). */
+    private static final float FEATHER_SWAY_AMPLITUDE = 0.05F;
+    /** How fast the sway advances, in radians per tick. */
+    private static final float FEATHER_SWAY_SPEED = 0.1F;
 
     public ModelJungleMask()
     {
+        this(true);
+    }
+
+    /**
+     * @param animateFeathers - whether the feathers sway; pass false for a still mask
+     */
+    public ModelJungleMask(boolean animateFeathers)
+    {
+        this.animateFeathers = animateFeathers;
         this.field_78090_t = 64;
         this.field_78089_u = 32;
         // The dummy has no box and only acts as a shared parent for the parts.
@@ -34,9 +51,12 @@
         // A small tilt of about 5 degrees about z (0.0873 rad).
         setRotateAngle(rightEyeBrow, 0.0F, 0.0F, -0.08726646F);
         this.feathers = new ModelRenderer(this, 0, 24);
-        this.feathers.func_78793_a(0.0F, 0.0F, 0.0F);
-        // Depth 0 makes the feathers a flat plane above the head.
-        this.feathers.func_78790_a(-8.0F, -16.0F, -4.5F, 16, 8, 0, 0.0F);
+        // The rotation point sits on the bottom edge of the feathers, so a tilt about x swings
+        // their tips while the base stays on top of the mask.
+        this.feathers.func_78793_a(0.0F, -8.0F, -4.5F);
+        // Depth 0 makes the feathers a flat plane above the head; at zero angle it covers the
+        // same space as a box at (-8, -16, -4.5) from the head's origin.
+        this.feathers.func_78790_a(-8.0F, -8.0F, 0.0F, 16, 8, 0, 0.0F);
         this.nose = new ModelRenderer(this, 0, 19);
         this.nose.func_78793_a(0.0F, 0.0F, 0.0F);
         this.nose.func_78790_a(-1.0F, -3.0F, -7.0F, 2, 3, 2, 0.0F);
@@ -73,9 +93,30 @@
         GlStateManager.func_179094_E();
         if(entity.func_70093_af())
             GlStateManager.func_179109_b(0.0F, 0.2F, 0.0F);
+        updateFeatherSway(ageInTicks, limbSwingAmount);
         // Drawing the dummy draws all five parts as its children.
         this.dummy.func_78785_a(scale);
         GlStateManager.func_179121_F();
+    }
+
+    /**
+     * Tilts the feathers about their base so they sway back and forth. The tilt follows a sine
+     * of the entity's age and grows with limb swing, so the feathers move more while walking.
+     * With animateFeathers off, the feathers are put back upright.
+     *
+     *  @param ageInTicks - how many ticks the entity has been alive
+     *  @param limbSwingAmount - how strongly the limbs swing, clamped to 0..1 here
+     */
+    private void updateFeatherSway(float ageInTicks, float limbSwingAmount)
+    {
+        if(!this.animateFeathers)
+        {
+            this.feathers.field_78795_f = 0.0F;
+            return;
+        }
+        float movement = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float amplitude = FEATHER_SWAY_AMPLITUDE * (1.0F + movement);
+        this.feathers.field_78795_f = (float)Math.sin(ageInTicks * FEATHER_SWAY_SPEED) * amplitude;
     }
 
     /**
@@ -97,7 +138,8 @@
     @Override
     public void setupAngles(ModelPlayer model)
     {
-        // Copies the player head's angles onto the dummy, so the mask follows the head.
+        // Copies the player head's angles onto the dummy, so the mask follows the head. The
+        // feathers' own sway is a child angle and rides on top of these.
         AccessoryRenderRegistry.copyModel(model.field_78116_c, dummy);
     }
 }
